When a save runs in mode 2 or in the online mode, the wallpaper name is looked up from the pager's current position only once the bitmap arrives. If the user swipes to another page while the image is still loading, the bitmap of one wallpaper gets saved under the name of another. Callers that already know which wallpaper they asked for should be able to fix that name when they start the load. Existing callers that give no name must keep today's behaviour, and the share modes 0 and 1 are unaffected.

The target holds only the activity and the mode. In case 2 it casts the activity to ViewPagerFullActivity and reads `wallpapers.get(viewPager.getCurrentItem())` inside onResourceReady. The default branch does the same through FullscreenActivityOnline. The comment in case 2 says this openly: the name belongs to the page shown at delivery time, not the one shown when the load was requested. That is the weakness. Glide's load can take a noticeable time over the network, and the pager stays interactive. If the pager moves in that window, SaveImageTask receives a bitmap of one wallpaper and a name belonging to another.

A concrete case: the user is on index 4, where `wallpapers` holds "a.jpg", and taps save. Before the bitmap lands they swipe to index 5, "b.jpg". Under the present lines `currentWallpaper` becomes "b.jpg" while the bitmap is a.jpg's pixels. With the new lines, a caller that built the target with the name "a.jpg" gets "a.jpg" regardless of where the pager is. A caller that uses the two-argument constructor still gets "b.jpg", exactly as today.

I want the name fixed at request time, because that is the only moment the caller knows for certain which image it asked Glide for. The target is created in the same expression as the load, so passing the name into the constructor ties name and bitmap together naturally. One alternative is to snapshot `getCurrentItem()` inside the existing constructor. But the two-argument constructor is given an AppCompatActivity and a mode, and it would have to cast there, which throws for modes 0 and 1 when the activity type does not match the save branches. Another alternative is to keep reading at delivery and compare positions, but the target has no record of the requested position to compare against. An explicit, optional name is the smallest honest option.

So I add a public final `wallpaperName` field and a three-argument constructor that stores it. The existing `BitmapSaveTarget(AppCompatActivity, int)` now delegates with null. Its signature stays, so `new BitmapSaveTarget(this, 2)` in ViewPagerFullActivity and `new BitmapSaveTarget(activity, 3)` in the reward listener compile and behave as before. In case 2 and in the default branch, the name passed to SaveImageTask becomes `wallpaperName` when it is non-null, otherwise the same lookup as now. The lookup keeps its String cast, and the cast of the activity still happens first in case 2 and the default branch. A mismatched mode therefore fails with the same ClassCastException as today.

Modes 0 and 1 never use a name. They build a BitmapTask from the bitmap, the activity and the dialog. The new field is simply ignored there, and the constructor's doc comment says so. I leave those branches untouched, along with the dialog tag "loadingDialog", the flags 0 and 1 given to SaveImageTask, and the executor handling.

Several comments become inaccurate and need mending. The header says the SaveImageTask runs "for the wallpaper name at the pager's current position". The case 2 comment says the name is read when the bitmap arrives. The default comment says the branch reads the wallpapers and viewPager fields. Each should now mention the name supplied at construction, with the position lookup as the fallback. The sentence about Glide delivering callbacks on the main thread stays, since showing the dialog still depends on it.

On edge cases: an empty string passed as the name is non-null and is used as given. I don't second-guess it, because the caller chose it and SaveImageTask decides what to do with names. Null explicitly passed to the three-argument form behaves exactly like the two-argument form. There is no index check to add: with a name supplied, the pager is not touched at all. Without a name, the lookup happens just as it does today.

A test should pin down three things. In mode 2, a target constructed with "a.jpg" hands "a.jpg" to SaveImageTask even when `viewPager.getCurrentItem()` points at "b.jpg". The two-argument constructor still hands over the entry at the current item. The default branch behaves the same way for FullscreenActivityOnline with flag 1. Callers such as the save path in ViewPagerFullActivity can probably adopt the new constructor afterwards by passing the name they used to build the URL, but that belongs in those files.

@@ -1,8 +1,9 @@
 /*
  * Receives a bitmap that Glide has finished loading and hands it to background work, with mode
  * choosing both the work and the activity type behind it. Modes 0 and 1 run a BitmapTask for a
- * ViewPagerFullActivity. Mode 2 and any other value run a SaveImageTask for the wallpaper name at
- * the pager's current position, with flag 0 for ViewPagerFullActivity and 1 for
+ * ViewPagerFullActivity. Mode 2 and any other value run a SaveImageTask for the wallpaper name
+ * given to the constructor, or else the one at the pager's current position on delivery, with
+ * flag 0 for ViewPagerFullActivity and 1 for
  * FullscreenActivityOnline. Every mode first shows a PreviewDialogFragment tagged "loadingDialog"
  * and passes it to the task along with the bitmap.
  */
@@ -32,10 +33,25 @@
      */
     public final AppCompatActivity activity;
     public final int mode;
+    /**
+     * Name to save under in modes other than 0 and 1, fixed when the load was requested. When
+     * null the name is read from the pager's current position once the bitmap arrives.
+     */
+    public final String wallpaperName;
 
     public BitmapSaveTarget(AppCompatActivity activity, int mode) {
+        this(activity, mode, null);
+    }
+
+    /**
+     * Creates a target that saves under the given name instead of the one at the pager's position
+     * on delivery, so swiping pages during the load cannot pair the bitmap with another name.
+     * Modes 0 and 1 ignore the name.
+     */
+    public BitmapSaveTarget(AppCompatActivity activity, int mode, String wallpaperName) {
         this.mode = mode;
         this.activity = activity;
+        this.wallpaperName = wallpaperName;
     }
 
     private final void onLegacyShareCleared(Drawable drawable) {}
@@ -79,10 +95,13 @@
                 return;
             case 2:
                 ViewPagerFullActivity viewPagerFullActivity4 = (ViewPagerFullActivity) activity;
-                // The name is read when the bitmap arrives, not when the load was requested, so it
-                // belongs to the page shown at delivery time. Glide delivers CustomTarget
-                // callbacks on the main thread, where the dialog's show() call has to run.
-                String currentWallpaper = (String) viewPagerFullActivity4.wallpapers.get(viewPagerFullActivity4.viewPager.getCurrentItem());
+                // A name given at construction wins. Without one the name is read when the bitmap
+                // arrives, not when the load was requested, so it belongs to the page shown at
+                // delivery time. Glide delivers CustomTarget callbacks on the main thread, where
+                // the dialog's show() call has to run.
+                String currentWallpaper = wallpaperName != null
+                        ? wallpaperName
+                        : (String) viewPagerFullActivity4.wallpapers.get(viewPagerFullActivity4.viewPager.getCurrentItem());
                 ExecutorService newSingleThreadExecutor3 = Executors.newSingleThreadExecutor();
                 ImageFunctions.PreviewDialogFragment previewDialogFragment3 = new ImageFunctions.PreviewDialogFragment();
                 previewDialogFragment3.show(viewPagerFullActivity4.getSupportFragmentManager(), "loadingDialog");
@@ -91,10 +110,12 @@
                 return;
             default:
                 // Every mode other than 0, 1 and 2 lands here and needs a
-                // FullscreenActivityOnline; it reads the same wallpapers and viewPager fields from
-                // that class.
+                // FullscreenActivityOnline; unless a name was given at construction, it reads the
+                // same wallpapers and viewPager fields from that class.
                 FullscreenActivityOnline fullscreenActivityOnline = (FullscreenActivityOnline) activity;
-                String currentOnlineWallpaper = (String) fullscreenActivityOnline.wallpapers.get(fullscreenActivityOnline.viewPager.getCurrentItem());
+                String currentOnlineWallpaper = wallpaperName != null
+                        ? wallpaperName
+                        : (String) fullscreenActivityOnline.wallpapers.get(fullscreenActivityOnline.viewPager.getCurrentItem());
                 ExecutorService newSingleThreadExecutor4 = Executors.newSingleThreadExecutor();
                 ImageFunctions.PreviewDialogFragment previewDialogFragment4 = new ImageFunctions.PreviewDialogFragment();
                 previewDialogFragment4.show(fullscreenActivityOnline.getSupportFragmentManager(), "loadingDialog");
